The guard that keeps the old API away from the I420 and RGBA paths is written out twice, and the copies have already drifted. An instance built with the five-argument constructor that calls processRGBA logs "old not support i420", which points whoever reads the log at the wrong format. The library loader repeats one call per library, with uneven indentation, and finalize repeats a check that release already makes. I want each of these written once, and I want the RGBA rejection to name RGBA. Native calls, load order and release behaviour stay as they are.

Here is how the class works today. processI420 and processRGBA each open with the same `if(mNewAPI)` branch. When the flag is set, the branch forwards to the native call. Otherwise it logs an error. The two else branches log the same string, "old not support i420". That is correct for I420 and wrong for RGBA. The RGBA method carries the I420 method's message unchanged. This is the kind of drift that duplicated guards invite.

I will pull the check into one private method. It takes the format name, returns true when mNewAPI is set, and otherwise logs "old not support " plus the name and returns false. Each process method then returns early when the check fails and calls its native entry point directly. The I420 caller passes "i420", so its log line stays exactly as it is now. The RGBA caller passes "rgba". That changes the one message that was wrong, and only that message.

Here is a concrete case. An object built with `new TailClear(w, h, path, a, b)` calls processRGBA. Today it logs "old not support i420" at error level and returns. Afterwards it logs "old not support rgba" and returns, and it still makes no native call. If the same object calls processI420, it logs "old not support i420" both before and after. An object built with the one-string constructor calls nativeProcessI420 or nativeProcessRGBA with the same arguments as today. The helper never logs for it.

I am leaving processNV12 alone. It also branches on mNewAPI, but there both branches do real work: one calls nativeProcessNV12Type and the other calls nativeProcessNV12. There is no rejection to share, and forcing it through the helper would hide that it is a real two-way dispatch. I also considered making the helper return the flag and log nothing. I rejected that because the logging is exactly the part that got duplicated and then went wrong.

In NativeLibsLoader.load, the four System.loadLibrary calls differ only in their string. I will move the names into a static final array in the required order: "c++_shared", "apeg", "opencv_java3", "arblender". The method will loop over that array inside the same synchronized block. The order matters, because the later libraries probably depend on the C++ runtime loaded first. An array keeps that order explicit and gives one place to change it. The early return on mLoaded stays. If a load throws, mLoaded is never set in either version, so a later call tries again from the start, just as it does today. The block's indentation also becomes consistent, which fixes the odd mix in the current method. The Javadoc said "the four libraries". I will reword it to refer to the array, so it stays true if the list ever changes.

finalize wraps its release() call in `if (!mReleased)`. release() already returns at once when mReleased is set, so the outer test adds nothing. Reduced to a plain release() call followed by super.finalize(), finalize behaves the same in both cases. If release has already run, nothing happens. If it has not, nativeRelease runs once. The comment on release says a second call, including the one from finalize, does nothing. That stays true, and the release path is now the only place that states the rule.

Nothing public changes. The constructors, the process method signatures, the native declarations and mNewAPI all stay as they are, so existing callers compile and behave the same. The one difference a caller could notice is the text of the RGBA rejection in the log. The RGBA method's error message was the defect, so I accept that change.

A test should build an old-API instance and check that processRGBA logs "old not support rgba" and processI420 logs "old not support i420", with neither reaching native code. It should check that a new-API instance reaches the matching native method in each case. It should also check that calling release twice, and then letting finalize run, calls nativeRelease only once. The loader's order would be hard to observe in a unit test, so a careful review of the array is probably enough.

@@ -19,20 +19,25 @@
     public static class NativeLibsLoader {
         private static final Object mSyncObject = new Object();
         private static boolean mLoaded;
+        /**
+         * Native libraries in the order they must be loaded; later ones rely on earlier ones.
+         */
+        private static final String[] LIBRARIES = {
+                "c++_shared", "apeg", "opencv_java3", "arblender"
+        };
 
         /**
-         * Loads the four libraries in the listed order while holding the lock; once the flag is
-         * set, later calls return at once and load nothing twice.
+         * Loads the libraries in LIBRARIES in the listed order while holding the lock; once the
+         * flag is set, later calls return at once and load nothing twice.
          */
         public static void load() {
-                synchronized (mSyncObject) {
-                        if (mLoaded) return;
-                        System.loadLibrary("c++_shared");
-                        System.loadLibrary("apeg");
-                        System.loadLibrary("opencv_java3");
-                        System.loadLibrary("arblender");
-                    mLoaded = true;
+            synchronized (mSyncObject) {
+                if (mLoaded) return;
+                for (String library : LIBRARIES) {
+                    System.loadLibrary(library);
                 }
+                mLoaded = true;
+            }
         }
     }
 
@@ -75,19 +80,23 @@
     }
 
     public void processI420(ByteBuffer inputBufferY, ByteBuffer inputBufferU, ByteBuffer inputBufferV, int width, int height){
-        if(mNewAPI) {
-            nativeProcessI420(inputBufferY, inputBufferU, inputBufferV, width, height);
-        }else{
-            Log.e(TAG, "old not support i420");
-        }
+        if (!supportsNewFormat("i420")) return;
+        nativeProcessI420(inputBufferY, inputBufferU, inputBufferV, width, height);
     }
 
     public void processRGBA(ByteBuffer data, int width, int height) {
-        if(mNewAPI) {
-            nativeProcessRGBA(data, width, height);
-        }else{
-            Log.e(TAG, "old not support i420");
-        }
+        if (!supportsNewFormat("rgba")) return;
+        nativeProcessRGBA(data, width, height);
+    }
+
+    /**
+     * Returns true when the instance was made with the one-string constructor; otherwise logs
+     * that the old API cannot take the named format and returns false.
+     */
+    private boolean supportsNewFormat(String format) {
+        if (mNewAPI) return true;
+        Log.e(TAG, "old not support " + format);
+        return false;
     }
 
 
@@ -103,9 +112,7 @@
 
     @Override
     protected void finalize() throws Throwable {
-        if (!mReleased) {
-            release();
-        }
+        release();
         super.finalize();
     }
 
